The two test pages inside this tabbed screen never receive any arguments. Whatever bundle the screen itself is opened with stops at the outer fragment. Each tab's record instead stores the saved-state bundle, which is usually empty, and the pages are created with no arguments at all. The pages are also listed separately from the tabs, and only their shared order keeps them matched. The pages should receive the screen's own arguments, without the two pages sharing one bundle, and each page should always follow the tab at the same position.

Today `onCreateView` passes `savedInstanceState` into `initialiseTabHost`, and that method passes it on to both `TabInfo` records. When the fragment is first shown that bundle is null. On a restore it holds the fragment's saved view state, which is not meant for the child pages. The pages themselves are built in `intialiseViewPager` with the two-argument `Fragment.instantiate(getActivity(), name)`, so they get no arguments at all. The test screen is opened through `displayFragmentWithArg`, which probably sets arguments on it. Those arguments never reach `PracticeTest` or `ExaminationTest`.

A second weakness follows from how the pages are listed. `initialiseTabHost` names the two pages, and `intialiseViewPager` names them again in its own list. The tab-to-page link in `onTabChanged` and `onPageSelected` is purely an index. The class header even warns that tabs and pages must be added in the same order. Nothing enforces that, because the two lists are written out by hand in two methods.

I want one source of truth. Each tab is declared once with its tag, page class and arguments, and the pager builds its pages from those declarations in the order the tabs were added. `AddTab` now takes the tag, the class and the bundle. It builds the tab spec and indicator itself and stores the `TabInfo` in the map as before. It also appends the class name and bundle to two ordered lists, `pageClassNames` and `pageArgs`. The existing `tabInfo` field is a `HashMap`, so it has no order and I cannot build pages from it. The map also collapses entries that share a tag. The ordered lists avoid both problems, and I leave the public map unchanged for anything else that reads it. I keep the page data in this fragment rather than reading fields back out of `TabInfo`, whose field names I only know for `tag`.

The bundle passed in becomes `getArguments()`, with a comment explaining why the saved-state bundle is wrong here. Each page gets a copy made with `new Bundle(args)`, so one page writing into its arguments cannot change the other's. A null argument bundle stays null, which the three-argument `Fragment.instantiate` accepts. That case gives exactly today's behaviour of pages with no arguments.

One edge case comes from the fragment lifecycle. If this fragment is put on the back stack and shown again, the same instance runs `onCreateView` a second time. The ordered lists would then grow to four entries and the pager would get four pages for two tabs. So `initialiseTabHost` clears both lists before adding tabs. The map needs no clearing because its entries are replaced by tag. The header comment and the `onCreateView` comment both need updating, since pages now derive from tabs rather than being matched by hand.

Take the screen opened with an argument bundle holding one key. Today each `TabInfo` stores null on first display, and both pages report `getArguments()` as null. After the change, each `TabInfo` stores that bundle, and each page receives its own bundle containing the same key. Now take the fragment re-shown from the back stack with no arguments. Today the pager gets two pages with no arguments. After the change it still gets exactly two, because the lists are cleared first, and both pages again have null arguments.

A caller can notice one thing: the `args` held by the public `tabInfo` entries change from the saved-state bundle to the fragment's arguments. I take that as the intended correction. Tab tags, indicator text, tab order and the tab-to-pager syncing all stay as they are. When the child fragment manager restores existing pages after a configuration change, the adapter probably reuses them, and they keep the arguments they were created with.

A test should cover three things. It should open the screen with an argument bundle and check that both child pages see the key. It should check that changing one page's arguments leaves the other's untouched. It should also show the screen, pop it from the back stack and show it again, then check that the pager still has exactly two pages matching the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, "Practice Test" and "Examination Test", over a ViewPager holding a PracticeTest
  * and an ExaminationTest fragment. Selecting a tab moves the pager to the same position, and
- * swiping the pager selects the matching tab. Tabs and pages are linked only by index, so they
- * must be added in the same order. The echoed call sets the index already shown.
+ * swiping the pager selects the matching tab. Tabs and pages are linked by index; each page is
+ * built from the tab added at the same position, with this fragment's own arguments. The echoed
+ * call sets the index already shown.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -34,6 +35,12 @@
      * first entry.
      */
     public HashMap<String, TabInfo> tabInfo = new HashMap<>();
+    /**
+     * Page class names and their arguments, in the order the tabs were added; page i belongs to
+     * tab i.
+     */
+    private final List<String> pageClassNames = new Vector<>();
+    private final List<Bundle> pageArgs = new Vector<>();
     public TabsPagerChildAdapter pagerAdapterforchild;
     public View appsview;
 
@@ -42,17 +49,23 @@
 
         appsview = inflater.inflate(R.layout.fragment_test, container, false);
         // The tab host is set up before the pager, so both tab listeners exist before the pager is
-        // given its adapter.
-        initialiseTabHost(savedInstanceState);
+        // given its adapter, and so the pages can be built from the tabs. The pages take this
+        // fragment's arguments; the saved state bundle is not meant for them.
+        initialiseTabHost(getArguments());
         intialiseViewPager();
         return appsview;
     }
 
     private void intialiseViewPager() {
 
+        // One page per tab, in the order the tabs were added, so pager position i is tab i.
         List<Fragment> fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(getActivity(), PracticeTest.class.getName()));
-        fragments.add(Fragment.instantiate(getActivity(), ExaminationTest.class.getName()));
+        for (int i = 0; i < pageClassNames.size(); i++) {
+            Bundle args = pageArgs.get(i);
+            // Each page gets its own copy so one page changing it cannot affect the other.
+            fragments.add(Fragment.instantiate(getActivity(), pageClassNames.get(i),
+                    args == null ? null : new Bundle(args)));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         this.pagerAdapterforchild = new TabsPagerChildAdapter(getChildFragmentManager(), fragments);
 
@@ -64,15 +77,21 @@
     private void initialiseTabHost(Bundle args) {
         this.tabHostforchild = (TabHost) appsview.findViewById(android.R.id.tabhost);
         this.tabHostforchild.setup();
-        AddTab(this.tabHostforchild.newTabSpec("Practice Test").setIndicator(createTabIndicator("Practice Test")), new TabInfo("Practice Test", PracticeTest.class, args));
-        AddTab(this.tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test")), new TabInfo("Examination Test", ExaminationTest.class, args));
+        // The view can be created again for the same fragment, so start the page list afresh.
+        pageClassNames.clear();
+        pageArgs.clear();
+        AddTab("Practice Test", PracticeTest.class, args);
+        AddTab("Examination Test", ExaminationTest.class, args);
         this.tabHostforchild.setOnTabChangedListener(this);
     }
 
-    private void AddTab(TabHost.TabSpec tabSpec, TabInfo tabInfo) {
+    private void AddTab(String tag, Class<? extends Fragment> clss, Bundle args) {
+        TabHost.TabSpec tabSpec = this.tabHostforchild.newTabSpec(tag).setIndicator(createTabIndicator(tag));
         // Tab content comes from TabFactory, while the visible pages are the pager's fragments.
         tabSpec.setContent(new TabFactory(getActivity()));
-        this.tabInfo.put(tabInfo.tag, tabInfo);
+        this.tabInfo.put(tag, new TabInfo(tag, clss, args));
+        pageClassNames.add(clss.getName());
+        pageArgs.add(args);
         tabHostforchild.addTab(tabSpec);
     }
 
